Route planning from the web page is fragile. Coordinates that cannot be a real place, such as swapped values, latitudes beyond ±90 or NaN, pass the "missing coordinate" check and end up in the deep links. Mode numbers above 3 are handled differently by the two links: one falls back to driving and the other passes the raw number on. In the chooser, picking a map whose link was never built, or one that cannot be opened, launches an empty intent and can crash the app.

Impossible coordinates should get the existing missing-coordinate errors. Unknown modes should mean driving in both links. A failed launch should show a short message instead of crashing.

Today mapRoutePlan reads the origin, the destination, their names and a mode from the args object. Its only coordinate check is that neither latitude nor longitude of a point equals zero. After that it builds baiduMapUri if that app is installed. If the other app is installed, it converts both points with baiduToGaoDe and builds amapUri. It then reports success and opens the chooser. In the chooser callback, type 100 and type 200 each create a bare Intent, set the parsed URI as its data and call startActivity.

The first weakness is the zero test. It only catches absent keys and zero values. A page that swaps latitude and longitude, for example origin_latitude 116.4 and origin_longitude 39.9, passes it. The Baidu link then carries "origin=116.4,39.9", and 116.4 is not a latitude at all. The converter gets the same impossible point. Non-finite values also get through. JSONObject.getDouble probably accepts the string "NaN", and NaN == 0 is false, so a NaN coordinate slips past and appears as "NaN" in both links.

The second weakness is the mode. The switch in the Baidu branch maps 1, 2 and 3 to transit, walking and riding, and anything else stays driving. The AMap branch puts mode into t unchanged, and the comment there even says so. For mode 4 and both apps installed, baiduMapUri contains "mode=driving" while amapUri ends in "t=4". The same request asks the two apps for different things. The page cannot know which app the user will pick, so the result should not depend on that choice.

The third weakness is the launch. finalAmapUri and finalBaiduMapUri stay "" when their app is not installed. Whether the dialog still offers that entry is decided by MapAppDialog, and it probably does not filter by what was built. Even when it does, an app can be removed between the check and the tap. In both cases Uri.parse("") produces an empty data URI, nothing handles it, and startActivity throws ActivityNotFoundException. That exception is not caught anywhere in the lambda, so it probably takes the activity down from a click handler.

For the coordinates I want one predicate, isValidCoordinate(lat, lng). It keeps the existing rule that a zero in either value counts as missing, because baiduToGaoDe reports failure as (0,0) and callers already rely on that. It also requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. NaN needs no separate test, because every comparison with it is false and the range check fails. Infinities fall outside the range too. I apply this predicate to the origin, the destination and both converted points. The conversion-failure test then keeps the zero test it was, and it also catches a converter that returns an out-of-range or non-finite value.

I considered adding a separate callback for out-of-range input. But the activity only offers handleOriginLatLongMissCallBack, handleDestinationLatLongMissCallBack, handleCoordinateConvertFailCallBack, handlerSuccessCallBack and handlerJsonException, and the page already understands those. An impossible coordinate is, for routing purposes, no coordinate, so the missing-coordinate errors fit. The order stays the same: origin first, then destination, and at most one error is reported. With the swapped example above, the new code calls handleOriginLatLongMissCallBack, builds no link and opens no dialog.

For the mode I normalize once, right after reading it. normalizeMode returns the value if it lies between MODE_DRIVING (0) and MODE_RIDING (3), and 0 otherwise. The Baidu switch already treated every other value as driving, so its output does not change for any input. Only amapUri changes, and only for out-of-range modes: mode 4 now gives "t=0" instead of "t=4", and -1 gives "t=0" instead of "t=-1". Values 0 to 3 reach both links exactly as before.

Building the links gets smaller helpers: buildBaiduPoint for the "name:…|latlng:…" or plain "lat,lng" form, buildBaiduMapUri for the direction link and buildAmapUri for the route link. They produce character-for-character the same strings as the inline code does today. "Home" at 39.9,116.4 still gives "name:Home|latlng:39.9,116.4", an empty name still gives "39.9,116.4", and both names are still URI-encoded in amapUri even when empty. A side effect is that the Baidu point strings are only built when that app is installed. Before, they were built unconditionally and then ignored, so nothing observable changes.

Launching moves into launchMapUri. If the URI is empty, it shows a short toast saying the map app is not installed and returns without calling startActivity. Otherwise it starts an Intent with Intent.ACTION_VIEW and the parsed URI. If ActivityNotFoundException still comes back, it logs the error and shows a toast that the app cannot be opened. I set ACTION_VIEW explicitly because a deep link is a view request. A bare intent with only data resolves only because intent-filter matching tolerates a missing action, and relying on that is fragile.

I chose to catch ActivityNotFoundException rather than ask resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null for apps that are installed and would open fine. Both toasts run inside the chooser callback. That callback is a click handler, so it is probably on the main thread, where a Toast is safe. BaseActivity is already passed to CoordinateConverter as a Context, so it can serve as the toast's context as well.

The dialog type codes 100 and 200 become the named constants MAP_TYPE_AMAP and MAP_TYPE_BAIDU. They are compile-time constants, so the switch on type still compiles. I keep the existing Chinese comment that maps 100 and 200 to the two apps next to them. The comments that become wrong need mending. The zero-only description of the validity check changes to mention range and NaN. The note that the mode goes into t unchanged now says it is normalized. The baiduToGaoDe doc now says callers test its result with the shared predicate.

Some things deliberately stay the same. Success is still reported before the user picks an app. JSON parsing errors still go to handlerJsonException. The early return on conversion failure still skips both the success callback and the dialog. The public method names and the constructor that other code uses to register the object under "map" stay as they are.

A test should cover the following. Both coordinates exactly at ±90 and ±180 are accepted, and 90.0001 or NaN in the origin triggers the origin-missing callback. A valid origin with a destination latitude of -91 triggers the destination-missing callback. Mode 4 produces "mode=driving" and "t=0", while modes 0 to 3 give the same strings as before. isValidCoordinate(0, 116.4) stays false. The launch path with an empty URI must never reach startActivity.

@@ -11,11 +11,13 @@
 import app.dialog.MapAppDialog;
 import app.util.AppInstallChecker;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
@@ -30,6 +32,14 @@
     private BaseActivity activity;
     private DWebView webView;
 
+    // 100: 高德地图, 200: 百度地图
+    private static final int MAP_TYPE_AMAP = 100;
+    private static final int MAP_TYPE_BAIDU = 200;
+
+    // Route modes understood by the page: 0 driving, 1 transit, 2 walking, 3 riding.
+    private static final int MODE_DRIVING = 0;
+    private static final int MODE_RIDING = 3;
+
     public MapApi(BaseActivity activity, DWebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -37,8 +47,8 @@
 
     /**
      * Converts a Baidu coordinate to AMap's system with the AMap CoordinateConverter. Any
-     * exception yields DPoint(0,0), so callers test for zero to detect failure, and a point with a
-     * zero latitude or longitude looks the same as a failure.
+     * exception yields DPoint(0,0), so callers test the result with isValidCoordinate, which
+     * treats a zero latitude or longitude as a failure.
      */
     public static DPoint baiduToGaoDe(BaseActivity activity, double lat, double lng) {
         try {
@@ -51,6 +61,85 @@
             Log.d("zzz", "baiduToGaoDe: 转换错误" + e.getMessage());
             e.printStackTrace();
             return new DPoint(0.0, 0.0);// 转换失败时返回默认坐标
+        }
+    }
+
+    /**
+     * Checks that a latitude/longitude pair can be a real point. A zero in either value still
+     * counts as missing, because baiduToGaoDe reports failure as (0,0). Latitude must lie within
+     * ±90 and longitude within ±180; NaN fails every comparison and infinities fall outside the
+     * range, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Maps any mode outside 0..3 to driving, so both map links ask for the same kind of route.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            return MODE_DRIVING;
+        }
+        return mode;
+    }
+
+    /**
+     * With a name, for example "Home" at 39.9,116.4, the point becomes
+     * "name:Home|latlng:39.9,116.4"; without a name it is just "39.9,116.4".
+     */
+    private static String buildBaiduPoint(String name, double lat, double lng) {
+        String latlng = lat + "," + lng;
+        if (name.isEmpty()) {
+            return latlng;
+        }
+        return "name:" + Uri.encode(name) + "|" + "latlng:" + latlng;
+    }
+
+    private static String buildBaiduMapUri(String origin, String destination, int mode) {
+        String route_plan = "driving";
+        // Mode 1 maps to transit, 2 to walking and 3 to riding; 0 keeps driving.
+        switch (mode) {
+            case 1:
+                route_plan = "transit";
+                break;
+            case 2:
+                route_plan = "walking";
+                break;
+            case 3:
+                route_plan = "riding";
+                break;
+        }
+        return "baidumap://map/direction?origin=" + origin + "&destination=" + destination + "&coord_type=bd09ll&mode=" + route_plan + "&index=0&target=1&src=andr.example.app";
+    }
+
+    /**
+     * The normalized mode number is passed as t, and both names are URI-encoded even when they
+     * are empty.
+     */
+    private static String buildAmapUri(DPoint origin, String originName, DPoint destination, String destinationName, int mode) {
+        return "amapuri://route/plan/?sid=&slat=" + origin.getLatitude() + "&slon=" + origin.getLongitude() + "&sname=" + Uri.encode(originName) + "&did=&dlat=" + destination.getLatitude() + "&dlon=" + destination.getLongitude() + "&dname=" + Uri.encode(destinationName) + "&dev=0&t=" + mode;
+    }
+
+    /**
+     * Opens a prebuilt map link. An empty link means the app was not installed when the route
+     * was planned, and a link nothing can handle is caught; both show a short message instead of
+     * starting an activity.
+     */
+    private void launchMapUri(String uri) {
+        if (uri.isEmpty()) {
+            Toast.makeText(activity, "未安装该地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("zzz", "launchMapUri: 无法打开地图" + e.getMessage());
+            Toast.makeText(activity, "无法打开该地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,46 +182,22 @@
             }
 
             if (argsObj.has("mode")) {
-                mode = argsObj.getInt("mode");
-            }
-
-            // A zero in either coordinate counts as missing. The origin is checked before the
-            // destination, so at most one of the two errors is reported.
-            if (originLongitude == 0 || originLatitude == 0) {
+                mode = normalizeMode(argsObj.getInt("mode"));
+            }
+
+            // A zero, NaN or out-of-range value in either coordinate counts as missing. The origin
+            // is checked before the destination, so at most one of the two errors is reported.
+            if (!isValidCoordinate(originLatitude, originLongitude)) {
                 activity.handleOriginLatLongMissCallBack(handler);
             } else {
-                if (destinationLongitude == 0 || destinationLatitude == 0) {
+                if (!isValidCoordinate(destinationLatitude, destinationLongitude)) {
                     activity.handleDestinationLatLongMissCallBack(handler);
                 } else {
-                    String origin = originLatitude + "," + originLongitude;
-                    if (!originName.isEmpty()) {
-                        // With a name, for example "Home" at 39.9,116.4, the origin becomes
-                        // "name:Home|latlng:39.9,116.4"; without a name it is just "39.9,116.4".
-                        origin = "name:" + Uri.encode(originName) + "|" + "latlng:" + originLatitude + "," + originLongitude;
-                    }
-
-                    String destination = destinationLatitude + "," + destinationLongitude;
-                    if (!destinationName.isEmpty()) {
-                        destination = "name:" + Uri.encode(destinationName) + "|" + "latlng:" + destinationLatitude + "," + destinationLongitude;
-                    }
-
                     String baiduMapUri = "";
                     if (AppInstallChecker.isBaiduMapInstalled(activity)) {
-                        String route_plan = "driving";
-                        // Mode 1 maps to transit, 2 to walking and 3 to riding; 0 or any other
-                        // value keeps driving.
-                        switch (mode) {
-                            case 1:
-                                route_plan = "transit";
-                                break;
-                            case 2:
-                                route_plan = "walking";
-                                break;
-                            case 3:
-                                route_plan = "riding";
-                                break;
-                        }
-                        baiduMapUri = "baidumap://map/direction?origin=" + origin + "&destination=" + destination + "&coord_type=bd09ll&mode=" + route_plan + "&index=0&target=1&src=andr.example.app";
+                        String origin = buildBaiduPoint(originName, originLatitude, originLongitude);
+                        String destination = buildBaiduPoint(destinationName, destinationLatitude, destinationLongitude);
+                        baiduMapUri = buildBaiduMapUri(origin, destination, mode);
                         Log.d("zzz", "mapRoutePlan: " + baiduMapUri);
                     }
 
@@ -142,20 +207,18 @@
                         // callback is sent and the method returns before the success callback and
                         // the dialog.
                         DPoint amapOrigin = baiduToGaoDe(activity, originLatitude, originLongitude);
-                        if (amapOrigin.getLongitude() == 0 || amapOrigin.getLatitude() == 0) {
+                        if (!isValidCoordinate(amapOrigin.getLatitude(), amapOrigin.getLongitude())) {
                             activity.handleCoordinateConvertFailCallBack(handler);
                             return;
                         }
 
                         DPoint amapDestination = baiduToGaoDe(activity, destinationLatitude, destinationLongitude);
-                        if (amapDestination.getLongitude() == 0 || amapDestination.getLatitude() == 0) {
+                        if (!isValidCoordinate(amapDestination.getLatitude(), amapDestination.getLongitude())) {
                             activity.handleCoordinateConvertFailCallBack(handler);
                             return;
                         }
 
-                        // Unlike the Baidu link, the mode number is passed unchanged as t, and
-                        // both names are URI-encoded even when they are empty.
-                        amapUri = "amapuri://route/plan/?sid=&slat=" + amapOrigin.getLatitude() + "&slon=" + amapOrigin.getLongitude() + "&sname=" + Uri.encode(originName) + "&did=&dlat=" + amapDestination.getLatitude() + "&dlon=" + amapDestination.getLongitude() + "&dname=" + Uri.encode(destinationName) + "&dev=0&t=" + mode;
+                        amapUri = buildAmapUri(amapOrigin, originName, amapDestination, destinationName, mode);
                         Log.d("zzz", "mapRoutePlan: " + amapUri);
                     }
 
@@ -165,21 +228,16 @@
                     String finalAmapUri = amapUri;
                     // Success is reported before the user picks an app.
                     activity.handlerSuccessCallBack(handler);
-                    // 100: 高德地图, 200: 百度地图
                     MapAppDialog.showMapChooser(activity, type -> {
                         // The dialog's callback type selects which prebuilt URI to launch; any
                         // other value launches nothing, and the second argument dismisses the
-                        // dialog it is given.
+                        // dialog it is given. An empty or unlaunchable URI shows a message.
                         switch (type) {
-                            case 100:
-                                Intent intent = new Intent();
-                                intent.setData(Uri.parse(finalAmapUri));
-                                activity.startActivity(intent);
+                            case MAP_TYPE_AMAP:
+                                launchMapUri(finalAmapUri);
                                 break;
-                            case 200:
-                                Intent baiduIntent = new Intent();
-                                baiduIntent.setData(Uri.parse(finalBaiduMapUri));
-                                activity.startActivity(baiduIntent);
+                            case MAP_TYPE_BAIDU:
+                                launchMapUri(finalBaiduMapUri);
                                 break;
                         }
                     }, DialogInterface::dismiss);
